The behaviour of QueryAdapter hangs on bare numbers. Kind 1 and kind 7 each have a branch of their own, in different methods, and every other number silently gets the default. A reader has to open both switches to learn what a construction site means, and the query and storage code sits inline among the case labels. Please restructure this so the special kinds can be referred to by meaning, each operation stands on its own, and the default is clearly the fallback. Existing numbers, results and the SQL text must stay exactly as they are.

The class picks its behaviour from an int given to the constructor, and that int is read in two places, `apply` and `get`. In `apply`, 1 is special and everything else runs a database query. In `get`, 7 is special and everything else wraps the storage taken from the `UAirship` instance. Neither number has a name, so the only way to learn what a given kind does is to read both switches and combine them in one's head.

The need shows at the point of use. `ValueAdapter` builds its error mapper with `new QueryAdapter(1)`, and nothing in that expression says that failures become false. The comment at the top of the file explains it, but a comment in another file is weak support for a magic number. If someone typed 2 by mistake, the code would compile, and the mapper would then try to cast a Throwable to `SQLiteDatabase`.

The layout makes this worse. Both switches put `default` first and the special case after it, so the fallback reads like the main kind and the exception looks like an afterthought. In `apply` the default branch also carries the SQL, the explanation of the join, the cursor and the call to `EventStore2.readAll`, so the short error branch is easy to miss below it.

I want two public constants, `KIND_ERROR_TO_FALSE` with value 1 and `KIND_AIRSHIP_VALUE` with value 7, and switches that name them. They have to be plain `static final int` values initialised with literals, because case labels need compile-time constants. They are public because a construction site is where the meaning is most wanted, and a caller can move from the number to the name whenever it suits.

An enum would be the stricter answer, since it would rule out meaningless numbers altogether. It does not fit here: the constructor takes an int, `kind` is a public int field, and the existing call passes 1. Changing the type would break that call, and keeping both forms would leave two ways to say the same thing. For the same reason I do not reject unknown numbers in the constructor. Today every number other than 1 and 7 is accepted and gets both defaults, and other code probably relies on that when it only needs one of the methods that ignore the kind.

Splitting the class into one small class per callback is also tempting, and might be where this ends up. But the class implements many interfaces at once, and callers probably hold instances through several of them, so that would reach well beyond this file. Named kinds and separate operations give most of the clarity without touching anyone else.

Each branch body moves into a private static method: `errorToFalse`, `readContextsWithEvents` and `wrapAirshipStorage`. None of them needs instance state, so static is accurate and shows that the kind matters only for the choice. The casts stay in `apply`, where the untyped argument arrives, so the helpers have honest parameter types and a wrongly typed argument still fails with a ClassCastException before any work is done. The value for kind 7 is a single expression, so it stays in the switch.

The SQL becomes a constant, split across lines at its FROM and WHERE clauses. The risk there is a lost space at a join, which would either break the statement or change it. Each piece but the last ends with a space, so the concatenation gives the same single string as now, with the same four columns in the same order. That order matters because whatever reads the cursor probably goes by position. The explanation of the join and of `distinct` belongs with the constant.

The present default branch also stores `EventStore2.CODEC` in a local that nothing reads. It tells the reader that an encoding plays a part in this query, and it does not. I leave it out of the new helper, and then the `Encoding` import has no use and goes as well. The only effect of that read could be to initialise `EventStore2` slightly earlier, and the call to `readAll` initialises it anyway once the cursor exists.

Two examples show that results hold. With kind 1 and an `IllegalStateException`, `apply` today casts it to Throwable, passes it to `Intrinsics.checkNotNullParameter` and returns false; afterwards it matches `KIND_ERROR_TO_FALSE`, makes the same check in the same argument order and returns false, boxed to the same Boolean. With kind 7, `get` returns `UAirship.i().t` before and after, while `apply` given a database runs the query before and after, because 7 has no case there.

That second example is the edge worth writing down: a kind special in one method is ordinary in the other. Kind 1 calling `get` still receives a new `Wrapper` around the storage and its delegate, and kind 0 gets the default of both. The comments on the constants say which method each one affects, and the header should stop describing the kinds by number and say that any other value gets the default of both methods. Its remark on `handleDeeplink` remains useful, so it stays, phrased with the name.

A test should pin the numbers as well as the names: 1 and 7 must keep their values, since existing code passes a literal. It should check that kind 1 maps an arbitrary Throwable to false, that kinds 0 and 7 both send the query to the database, and that the SQL received equals the full statement written out as one literal, which catches a spacing slip in the split. For `get`, it is enough that 7 returns the value from the `UAirship` instance and that 0 and 1 return a `Wrapper`.

@@ -1,8 +1,9 @@
 /*
  * Groups several small callbacks in one class. The kind given at construction picks the branch in
- * apply and get, and the other methods ignore it. In apply, kind 1 turns any Throwable into false,
- * and ValueAdapter.handleDeeplink uses it that way as its error mapper. Every other kind reads
- * transport contexts from the database passed in.
+ * apply and get, and the other methods ignore it. The KIND_ constants name the kinds that have a
+ * branch of their own, each in one of the two methods. Any other number gets the default of both:
+ * apply reads transport contexts from the database passed in, and get wraps the UAirship storage.
+ * ValueAdapter.handleDeeplink uses the KIND_ERROR_TO_FALSE behaviour as its error mapper.
  */
 package colorspace;
 
@@ -18,7 +19,6 @@
 import java.util.LinkedHashMap;
 
 import runtime.Intrinsics;
-import com.google.android.datatransport.Encoding;
 import transport.store.CodecCallbacks;
 import transport.store.EventStore2;
 import com.google.android.gms.tasks.Continuation;
@@ -38,6 +38,23 @@
 
 public final class QueryAdapter implements DoubleMapping, Function, EventStore2.EventCallback, ValueConverter.Factory, ReaderParser.JsonReaderAdapter, Continuation, TaskConverter, Defaults, ResponseParser {
 
+    /**
+     * Makes apply turn any Throwable into false. It does not affect get.
+     */
+    public static final int KIND_ERROR_TO_FALSE = 1;
+
+    /**
+     * Makes get return a value taken straight from the UAirship instance. It does not affect apply.
+     */
+    public static final int KIND_AIRSHIP_VALUE = 7;
+
+    // The join keeps only contexts that have at least one row in events. distinct removes repeats
+    // when a context has several events.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+                    + "FROM transport_contexts AS t, events AS e "
+                    + "WHERE e.context_id = t._id";
+
     public final int kind;
 
     public QueryAdapter(int kind) {
@@ -47,25 +64,10 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            default: {
-                final SQLiteDatabase database = (SQLiteDatabase) obj;
-
-                final Encoding enc = EventStore2.CODEC;
-
-                // The join keeps only contexts that have at least one row in events. distinct
-                // removes repeats when a context has several events, and the cursor is then passed
-                // to EventStore2.readAll.
-                final Cursor cursor = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-
-                return EventStore2.readAll(cursor, new CodecCallbacks(0));
-            }
-            case 1: {
-                final Throwable t = (Throwable) obj;
-                Intrinsics.checkNotNullParameter("it", t);
-                return false;
-            }
+            case KIND_ERROR_TO_FALSE:
+                return errorToFalse((Throwable) obj);
+            default:
+                return readContextsWithEvents((SQLiteDatabase) obj);
         }
     }
 
@@ -105,15 +107,11 @@
 
     @Override
     public Object get() {
-        // Kind 7 returns a value taken straight from the UAirship instance. Every other kind wraps
-        // that instance's storage together with its delegate.
         switch (kind) {
-            default: {
-                final Storage priorities = UAirship.i().s;
-                return new Wrapper(priorities, priorities.delegate);
-            }
-            case 7:
+            case KIND_AIRSHIP_VALUE:
                 return UAirship.i().t;
+            default:
+                return wrapAirshipStorage();
         }
     }
 
@@ -122,4 +120,25 @@
         // Identity mapping that returns its input unchanged.
         return x;
     }
+
+    private static boolean errorToFalse(Throwable t) {
+        Intrinsics.checkNotNullParameter("it", t);
+        return false;
+    }
+
+    /**
+     * Runs the query and passes its cursor to EventStore2.readAll.
+     */
+    private static Object readContextsWithEvents(SQLiteDatabase database) {
+        final Cursor cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        return EventStore2.readAll(cursor, new CodecCallbacks(0));
+    }
+
+    /**
+     * Wraps the storage of the UAirship instance together with its delegate.
+     */
+    private static Object wrapAirshipStorage() {
+        final Storage priorities = UAirship.i().s;
+        return new Wrapper(priorities, priorities.delegate);
+    }
 }
